CombinedContext takes its left side to be either another node of the same class or exactly one element. A left that holds several elements, such as the result of the standard library's plus, or the empty context, breaks this: size() reports the wrong number, and comparing two such contexts can throw ClassCastException or call contexts with different elements equal. size(), equals and hashCode should reflect the elements really held, whatever kind of context sits on the left. Chains that end in a single element must keep their present size, equality and hash code.

The chain is made of nodes of this class, but it has to end in something else, and the present code guesses what that is. In size() the count starts at 2 and grows by one for each further node, so the context where the walk stops always counts as one element. In containsAll the same context is cast to CoroutineContext.Element. Both hold when the chain ends in a single element. Neither holds for a context in general, and the cast itself shows that the declared type of left is wider than an element.

Such a left is easy to come by. When two elements a and b with different keys are joined with the standard library's plus operator, the result is the library's own combined context, which is neither a CombinedContext from this package nor an Element. Call that P. A node with P on its left and c as its element holds three elements, yet size() finds no further node to step to and returns 2. The same three elements built only from nodes of this class, with a innermost, give 3.

Equality suffers more. Take two separate nodes X and Z, each with P on the left and c as the element. Their sizes agree at 2, the membership check finds c, and then it casts P to an element and throws ClassCastException. Now take Y with just a on the left and c as its element, which also has size 2. Asking X whether it equals Y walks X's elements and fails on the same cast. Asking Y whether it equals X walks Y's elements, finds c and a in X, because lookup goes on into the left, and answers true although X also holds b. One direction throws and the other is wrong.

The empty context is the mirror case. A node over EmptyCoroutineContext holds one element but reports 2, and comparing two such nodes fails on the cast as well, since the empty context is not an element either.

The cause is the same throughout: the end of the chain is classified by type when it should be asked what it holds. Every CoroutineContext can answer that through fold. An element passes itself to the operation once, the empty context returns the initial value untouched, and a composite visits each of its elements. The fold in this class already relies on that, since it calls left.fold without caring what left is. So I let size, membership and hash treat the end of the chain in the same way.

I could run the inherited contract all the way and write size() as a fold over the whole context. That is shorter, but fold here recurses once per node, while size() and containsAll deliberately loop. I prefer to keep the loop over nodes of this class and use fold only where the chain leaves it. Because three methods then need the same walk, I put it in one private inline helper, visitNodes, which hands each node's element to a block and returns the left at which the nodes end. Being inline, it lets the membership check return as soon as an element is missing. Another option is to reject unusual lefts at construction, but that would refuse contexts that callers can pass today and that folding already handles.

With this in place, X counts one for c and then two from P, so size() gives 3. Y still gives 2, so X and Y are unequal in both directions and the cast is gone. X and Z both give 3, every element is found, and they are equal. X also equals the three-element chain built only from this class. The node over the empty context gives 1, and two of them with the same element compare equal.

hashCode has to follow. Today it adds the element's hash to left.hashCode(), which is only sound if the left's own hash is the sum of its elements' hashes. A composite written elsewhere need not promise that, and now that grouping no longer affects equality, two equal contexts could end up with different hashes. Summing the element hashes directly removes that dependence. For elements hashing to 1, 2 and 3 the result is 6 under any grouping. For a chain ending in one element the sum is what it is today; only a left with some other hash formula sees a different value.

The class is Serializable, so I add no field and no public member. In the membership fold I call get directly instead of the private contains, because a private call made from inside a lambda can add an accessor to the class, and a computed serial version may depend on that. It is a small precaution that costs nothing.

Some limits stay on purpose. Equality still requires the other side to be a CombinedContext of this class, since answering true for a foreign composite could not be made symmetric from here. The header comment and the note on equals need rewording too: the former should say what may sit on the left, and the latter describes the membership check the wrong way round.

Tests should pin size() for a left that is one element, empty, and a library composite, expecting 2, 1 and 3. They should check X against Y in both directions, X against Z, and X against the chain built only from this class, with matching hash codes for the equal pairs. A small test context with an identity hash as the left would guard the hash change, and a plain chain in two nesting orders would show that ordinary behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node adds one element to
  * the context on its left, so the newest element sits outermost. Lookup and removal walk from the
- * outer node inward. Fold visits the innermost element first. Equality compares sizes, then
- * membership, regardless of nesting order.
+ * outer node inward. Fold visits the innermost element first. The left of the innermost node may
+ * be any context: one element, none at all, or several combined by another class. Size, hash code
+ * and equality reach the elements of such a left through its own fold. Equality compares sizes,
+ * then membership, regardless of nesting order.
  */
 package context
 
@@ -16,7 +18,9 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Equal sizes plus every element of other found here means both hold the same elements.
+     * Equal sizes plus every element of this context found in other means both hold the same
+     * elements. Other must itself be a [CombinedContext], but how the elements are grouped on the
+     * left of either one does not matter.
      */
     override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext &&
@@ -29,16 +33,10 @@
      * Returns true if every element of [context] is contained in this context.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // A left that is not combined is treated as a single element, which ends the walk.
-                return contains(next as CoroutineContext.Element)
-            }
+        val innermost = context.visitNodes { if (!contains(it)) return false }
+        // The remaining left may hold any number of elements; after a miss the rest are skipped.
+        return innermost.fold(true) { found, element ->
+            found && get(element.key) == element
         }
     }
 
@@ -46,18 +44,27 @@
      * Returns the number of elements in the context.
      */
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node's element and a non-combined left each count once; for
-        // example, two nodes over one element give 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 0
+        val innermost = visitNodes { size++ }
+        // Each node counts once, then the remaining left adds as many elements as it holds; for
+        // example, two nodes over one element give 3, and one node over an empty context gives 1.
+        return innermost.fold(size) { count, _ -> count + 1 }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation(left.fold(initial, operation), element)
+    }
+
+    /**
+     * Calls [visit] with the element of each node, from this one inward, and returns the left at
+     * which the nodes of this class end. The elements of that left are not visited.
+     */
+    private inline fun visitNodes(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
     }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -74,7 +81,11 @@
     }
 
     override fun hashCode(): Int {
-        return element.hashCode() + left.hashCode()
+        // Sums the hash codes of the elements themselves, so that equal contexts agree even when
+        // a left of another class computes its own hash code differently.
+        var hash = 0
+        val innermost = visitNodes { hash += it.hashCode() }
+        return innermost.fold(hash) { sum, element -> sum + element.hashCode() }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
